The QR scan screen can open more than one page for a single visit. Every camera result starts its own result page, so results arriving in quick succession stack pages, and a gallery picture still being decoded brings up its page or its failure message even after the user has pressed back, scanned something else or gone to pick another picture. Only one screen should open from here at a time, the first result should win, and the outcome of an abandoned picture should be dropped silently. Scanning and picking should otherwise work as they do now.

There are two ways to a result page here. The camera path, `onScanResult`, calls `startActivity` for `WebViewActivity` on every result it is given and then returns what the base class says. The gallery path decodes the picked file on a background thread, posts back with `runOnUiThread`, and then either shows the 识别失败 toast or starts the same activity. Neither path looks at what the other has done, or at whether the screen is still wanted.

There is already a field that seems meant for this. `isScanning` starts as false and is set to false again in `onResume`, but neither path that opens a page reads it or sets it to true. The reset is the useful half of a guard whose other half is absent. The cause is therefore simple: `startActivity` does not pause this screen at once, and anything that arrives before the pause goes straight through.

Take two camera results, both "A", delivered before the pause. Today the first starts a page with `httpUrl` "A", and the second starts another with the same extras, so the user has to press back twice. With the guard, the first finds the flag false, sets it to true and starts the page. The second finds it true and starts nothing. The next `onResume` puts it back to false, so a scan after coming back works as before.

The flag alone is not enough for pictures, because a decode can outlive it. Suppose a picture is decoding, the camera reads a code and opens a page, and the user comes back. `onResume` clears the flag, and then the slow decode finishes and opens a page nobody is waiting for. So I also need to know whether a particular decode is still wanted. A counter does that: each decode remembers the value it started with, and anything that supersedes it moves the counter on.

With values: the counter starts at 0, opening the picker makes it 1, and accepting the picture makes it 2, which the decode keeps. If the camera then opens a page, the counter becomes 3. When the decode returns, 2 does not equal 3, so there is no page and no toast. If nothing else happens, 2 equals 2 and the text opens exactly as it does today. A second picture picked during the first decode also moves the counter, so only the later one can report.

I considered a plain "decoding" boolean that blocks camera results while a picture is in progress. It would have to decide what to return from `onScanResult` for a blocked result, and the base class probably closes the screen for some return values. Blocking could then lose both results. Letting the first result win avoids that: the camera page opens, the picture is forgotten, and `super.onScanResult(result)` is still called and returned for every result, ignored ones included.

The picker belongs under the same rule. While `openImagePicker` is starting the gallery, the camera can still deliver a code, and a page would then open on top of the picker or underneath it. Two quick taps can likewise open two pickers. Setting the flag when the picker starts, and declining to start it when the flag is already set, covers both. Since the flag now means "another screen is being opened" and not "scanning", I rename it. It is private, so nothing outside the class depends on the name.

The order of callbacks needs care. Android delivers an activity result before `onResume`, so when the picked image is handled the flag set by the picker is still true. If a very fast decode were to post back before the resume, its own valid result would be refused. I therefore clear the flag when the picture is accepted, since the picker is closed by then. If no path can be resolved, the method returns early and the coming resume clears the flag.

Leaving the screen is the other case. After `finish()`, a pending decode still posts back today, and its page or toast appears over whatever the user went back to. Checking `isFinishing()` stops that from the moment back is pressed, sooner than waiting for destruction. I deliberately do not test for a destroyed activity as well. A recreation such as a rotation destroys the instance without the user having left, and dropping the result there would quietly lose something still wanted.

Picking again gives up on the earlier picture as soon as the picker opens, not when a new image comes back. The cost is that cancelling the second pick does not bring the first outcome back. I think that is right, because otherwise the page of the first picture could open over the picker while the user is browsing. The user can simply pick the first picture again.

Both paths build the same intent with the same title, so a single private method should hold the guard, the counter step and the `startActivity` call. The text still goes through unchanged as `httpUrl`, with 扫描结果 as `title`. All the new state is read and written on the UI thread in the gallery path, as the background thread only carries a final copy of its number. Camera results probably arrive on the UI thread too, which is worth confirming in the base class; I add no locking. The debug log of the decoded text stays ahead of the staleness check, so an ignored decode can still be traced.

A test should pin down several things. Two camera results without a resume in between start one page, and a resume allows the next. A decode that ends after a camera result, after a new pick or after `finish()` shows neither page nor toast, even when the screen has been resumed since. A decode that ends undisturbed opens its text, or shows 识别失败 when the text is empty. And `onScanResult` returns the base class's answer whether or not a page was opened.

@@ -4,7 +4,8 @@
  * styles the status and navigation bars, configures the inherited scan helper and wires the back
  * and pick-image buttons. Picking from the gallery first checks storage permissions and then
  * starts the picker with request code 2. onActivityResult decodes the chosen file on a new thread
- * and returns to the UI thread to show the outcome.
+ * and returns to the UI thread to show the outcome, unless the user has left, picked again or
+ * already got another result. Only one screen is opened from here at a time.
  */
 package com.cydario.zdgs.activity.mine;
 
@@ -47,7 +48,11 @@
 public class ScanQRCodeActivity extends BaseCaptureActivity implements PermissionHelper.Callbacks {
 
     private final boolean scanEnabled = true;
-    private boolean isScanning = false;
+    // True from the moment the picker or a result page is started until this screen is back in use.
+    private boolean isOpeningScreen = false;
+    // Identifies the gallery picture whose outcome is still wanted. Every change makes the outcome
+    // of an earlier picture stale.
+    private int decodeTicket = 0;
     private final int permissionRequestCode = 11101;
     private final int secondaryRequestCode = 11102;
 
@@ -133,6 +138,14 @@
     }
 
     private void openImagePicker() {
+        // A second tap, or a tap right after a result page was started, must not open a picker on
+        // top of the other screen.
+        if (isOpeningScreen) {
+            return;
+        }
+        isOpeningScreen = true;
+        // Picking again gives up on a picture that is still being decoded.
+        decodeTicket++;
         Intent intent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -161,6 +174,10 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // The picker is closed by now, but onResume has not run yet. Without this, a very fast
+        // decode would find the screen still marked as busy.
+        isOpeningScreen = false;
+        final int ticket = ++decodeTicket;
         // The image file is decoded off the UI thread. The outcome is posted back with
         // runOnUiThread, because toasts and starting activities belong on the main thread.
         runInBackground(new Runnable() {
@@ -171,13 +188,15 @@
                     @Override
                     public void run() {
                         LogUtil.debug("result:" + decoded);
+                        // Neither a page nor a toast is wanted once the user has left, picked
+                        // again or opened another result.
+                        if (ticket != decodeTicket || isFinishing()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(decoded)) {
                             ToastUtils.showText("识别失败");
                         } else {
-                            // The decoded text is passed as httpUrl as it is, with no check that
-                            // it is a URL.
-                            startActivity(new Intent(ScanQRCodeActivity.this, WebViewActivity.class)
-                                    .putExtra("httpUrl", decoded).putExtra("title", "扫描结果"));
+                            openScanResult(decoded);
                         }
                     }
                 });
@@ -186,6 +205,22 @@
         });
     }
 
+    /**
+     * Opens the text of a QR code, from the camera or from a picture, in WebViewActivity. Does
+     * nothing when another screen is already being opened from here or the user has left.
+     */
+    private void openScanResult(String text) {
+        if (isOpeningScreen || isFinishing()) {
+            return;
+        }
+        isOpeningScreen = true;
+        // The first result wins, so a picture that is still being decoded is no longer wanted.
+        decodeTicket++;
+        // The text is passed as httpUrl as it is, with no check that it is a URL.
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("httpUrl", text).putExtra("title", "扫描结果"));
+    }
+
     private void runInBackground(Runnable runnable) {
         // Each call starts a new, unpooled thread.
         new Thread(runnable).start();
@@ -203,16 +238,18 @@
 
     @Override
     public boolean onScanResult(String result) {
-        // Opens the camera result in WebViewActivity first, then returns whatever the base class
-        // decides for this result.
-        startActivity(new Intent(this, WebViewActivity.class).putExtra("httpUrl", result).putExtra("title", "扫描结果"));
+        // More results can arrive before this screen is paused, and only the first one opens a
+        // page. The base class still decides the return value for every result, including the
+        // ignored ones.
+        openScanResult(result);
         return super.onScanResult(result);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume, including the return from WebViewActivity after a scan.
-        isScanning = false;
+        // Cleared on every resume, including the return from WebViewActivity after a scan and the
+        // return from a cancelled pick, so that the next result can open a page again.
+        isOpeningScreen = false;
     }
 }
